The conversation list screen only opens a conversation's detail screen when it is freshly created with a "conversation" extra. If the screen is already running and is reused for a new launch, for example from a notification, the requested conversation is silently ignored. Also, reopening the app from the recent apps list replays the original launch and reopens a conversation the user had already left. Conversation launches should work whether or not the screen is already open, replays from recents should not reopen anything, and callers need a simple way to launch straight into a conversation.

Today `onCreate` reads the "conversation" string extra from `getIntent()`. When it is non-null and `savedInstanceState` is null, it builds an intent for `DetailActivity`, copies the value under the same key into a `Bundle` and starts it. That is the only path that opens a conversation, so everything depends on the activity instance being created at that moment.

The first gap is reuse. If the activity is launched with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares a single-top style launch mode, a new launch aimed at a running instance arrives through `onNewIntent` instead of `onCreate`. This class does not override `onNewIntent`. The base implementation does nothing with the intent, and `getIntent()` keeps returning the original one, so a conversation requested while the list is on screen never opens. The application class builds an intent for this activity directly. It probably carries the conversation extra from a notification, so this is the case that matters. Whether it sets any reuse flag still has to be checked.

The second gap is the recent apps list. Suppose a user opens the app from a conversation notification, backs out of the detail screen and then out of the list, which finishes the task's root. Picking the app from recents relaunches the root intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and the original extras, with a null `savedInstanceState`. The present check passes, and the old conversation pops up again even though the user did not ask for it.

The third gap is that callers who want to open a conversation have to know the "conversation" key and build the intent themselves. `start(Context)` only does a plain launch, and the main activity uses it that way. That must keep working unchanged.

I want a single place that decides whether an intent should open a conversation and then opens it. `onCreate` calls it when `savedInstanceState` is null, and the new `onNewIntent` calls it for every re-delivered intent. I considered keeping the inline block in `onCreate` and copying it into `onNewIntent`. That would duplicate the bundle building, and the history check would have to be repeated in both places. A private `openConversation(Intent)` keeps the rules together.

Inside that method, the history check comes first. If `intent.getFlags()` has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, it returns without starting anything. Then it reads the extra and returns if it is null. Otherwise it builds the `DetailActivity` intent exactly as today. The comment about `DetailActivity` matching the value against stored titles moves along with it. Only null is treated as "no conversation". I deliberately do not add any rule about empty or blank values, so anything that opened a detail screen before still does.

The key itself becomes a public constant holding the same "conversation" string. The value must not change, because `DetailActivity` reads it and the application class probably writes it literally. The constant is used both for reading this activity's extra and for writing the detail screen's bundle, so the two cannot drift apart.

In `onNewIntent` I call `setIntent(intent)` before opening the conversation. Later calls to `getIntent()` then describe the launch the screen is actually showing, not a stale earlier one. Nothing else happens there. The fragment transaction and action bar setup stay in `onCreate`, so a reused screen keeps its list, its ad banners and its background and only stacks the new detail screen on top. Realm is already initialized by then, because `onNewIntent` can only reach an instance whose `onCreate` has run. The default configuration that `DetailActivity` relies on is therefore in place.

For callers I add `start(Context, String conversation)` next to the existing `start(Context)`. It adds `FLAG_ACTIVITY_SINGLE_TOP` so that an instance already at the top of its task is reused and routed through `onNewIntent`. It puts the extra only when the conversation is non-null, so passing null just shows the list. The one-argument `start` keeps its body and its javadoc, so the main activity's plain launch behaves exactly as before. The class header comment has to change too. It currently only speaks of being "launched with" the extra, and it should now say the extra is honoured on a fresh start and on reuse but not on a replay from recents.

Here is an example. Take an intent carrying "Family group" that reaches a running list screen at the top of its task. Today `onNewIntent` falls through to the base class, the list stays as it is and no detail screen appears. With the change, `setIntent` stores it, the history flag is clear, and `DetailActivity` starts with "Family group" in its bundle. For a relaunch from recents whose root intent still holds "Family group" and has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, today `onCreate` sees a non-null extra and a null `savedInstanceState` and opens the detail screen. With the change, `openConversation` returns at the flag check, and only the list is shown.

Some edge cases are unchanged. A configuration change still produces a non-null `savedInstanceState`, so `onCreate` skips `openConversation`, and the detail screen that was already stacked stays where it is. A reused instance that receives an intent without the extra opens nothing. If `DetailActivity` is on top when a new conversation arrives, the single-top flag does not apply to this class, and Android creates a fresh list instance whose `onCreate` opens the conversation as usual.

A test should pin down the following. A fresh launch with the extra starts `DetailActivity` with the same key and value. A recreated activity starts nothing. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. `onNewIntent` with the extra starts `DetailActivity` and updates `getIntent()`. `onNewIntent` without the extra starts nothing and does not add a second `MessagesFragment`. `start(Context, null)` produces an intent with no extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the conversation list screen and, when launched with a "conversation" extra, opens that
- * conversation's detail screen on top. onCreate first initializes Realm and sets a default
- * configuration, which DetailActivity's Realm.getDefaultInstance call relies on. It then adds
+ * conversation's detail screen on top. The extra is honoured on a fresh start and when a running
+ * screen is reused through onNewIntent, but not when the launch is replayed from the recent apps
+ * list. onCreate first initializes Realm and sets a default configuration, which DetailActivity's
+ * Realm.getDefaultInstance call relies on. It then adds
  * MessagesFragment on a fresh start only and enables the up button. Last, it applies banners,
  * title and background from the AdManager singleton, skipping each part that is not set.
  */
@@ -28,10 +30,29 @@
 public class UnseenActivity extends AppCompatActivity {
 
     /**
+     * Extra naming the conversation whose detail screen is opened on top of the list.
+     */
+    public static final String EXTRA_CONVERSATION = "conversation";
+
+    /**
      * Plain explicit launch with no extras, so no detail screen is opened.
      */
     public static void start(Context context) {
         Intent myIntent = new Intent(context, UnseenActivity.class);
+        context.startActivity(myIntent);
+    }
+
+    /**
+     * Launches the list with the given conversation's detail screen stacked on top. When this
+     * screen is already at the top of its task it is reused and receives the conversation through
+     * onNewIntent instead of being created again. A null conversation just shows the list.
+     */
+    public static void start(Context context, String conversation) {
+        Intent myIntent = new Intent(context, UnseenActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (conversation != null) {
+            myIntent.putExtra(EXTRA_CONVERSATION, conversation);
+        }
         context.startActivity(myIntent);
     }
 
@@ -47,16 +68,10 @@
         b.deleteRealmIfMigrationNeeded();
         Realm.setDefaultConfiguration(b.build());
 
-        String conversation = getIntent().getStringExtra("conversation");
         // The detail screen is stacked on this one, so going back from it lands on the list. A
         // recreated screen finds it there already.
-        if (conversation != null && savedInstanceState == null) {
-            Intent i = new Intent(this, DetailActivity.class);
-            Bundle bundle = new Bundle();
-            // DetailActivity reads this key and matches its value against the stored items' title.
-            bundle.putString("conversation", conversation);
-            i.putExtras(bundle);
-            startActivity(i);
+        if (savedInstanceState == null) {
+            openConversation(getIntent());
         }
 
         // A recreated screen gets its list back from the fragment manager.
@@ -96,6 +111,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its list and only stacks the newly requested conversation on it.
+        setIntent(intent);
+        openConversation(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button just closes this screen and does not navigate to a parent.
         if (item.getItemId() == android.R.id.home) {
@@ -104,4 +127,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the detail screen for the conversation named in the intent, if any. An intent replayed
+     * from the recent apps list is ignored so that returning to the app does not reopen a
+     * conversation the user already left.
+     */
+    private void openConversation(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String conversation = intent.getStringExtra(EXTRA_CONVERSATION);
+        if (conversation == null) {
+            return;
+        }
+        Intent i = new Intent(this, DetailActivity.class);
+        Bundle bundle = new Bundle();
+        // DetailActivity reads this key and matches its value against the stored items' title.
+        bundle.putString(EXTRA_CONVERSATION, conversation);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
 }
